On the insurance filter screen, both date pickers always open on today's date, even when a start or end date is already chosen or was restored from the last saved filter. Changing a saved date means scrolling back from today every time. Nothing stops the user from picking a start date after the end date, or an end date before the start date; the mistake only shows up as a warning when Search is pressed. Each picker should open on the date already chosen and should not offer days that would make the range invalid.

Today both openDatePickerTanggalMulai and openDatePickerTanggalSelesai build their DatePickerDialog from a fresh Calendar.getInstance(), so mYear, mMonth and mDay are always today's values. The start picker even says so in its comment, and it also creates a second calendar, mcurrentDate, that is never read. The chosen dates already live in the activity as yyyy-MM-dd strings in mStartDate and mEndDate. onCreate fills them from the saved preferences, and the onDateSet callbacks keep them current. The information needed to open on the right day is therefore already present. The pickers just never use it.

The second gap is the range. A start date later than the end date can be chosen freely. The only check is in the Search handler, which calls Validation.mIsValidDateyyMMdd and shows a warning toast. The user learns about the problem only after leaving the picker and pressing Search. Since both bounds are known when a picker opens, it is cheaper to keep the invalid days out of reach in the first place.

I plan to add one small private helper that turns a stored yyyy-MM-dd string into a Calendar. It reads the string back with sdf, the same DateFormat that produced it in onDateSet. It returns null when the string is empty or cannot be parsed. Returning null rather than falling back to today inside the helper matters. The same helper also supplies the range limits, and a broken value must mean "no limit", not "limit at today". Each caller decides its own fallback. The start picker uses mStartDate, or today if that is null. The end picker uses mEndDate, then mStartDate, then today. Falling back to the start date for the end picker puts the user right at the first valid day instead of possibly months away.

For the limits I use the dialog's own DatePicker, through getDatePicker(), with setMaxDate and setMinDate. The start picker gets a maximum of the parsed end date when one exists. The end picker gets a minimum of the parsed start date when one exists. I prefer this to re-checking inside onDateSet and showing a toast there. That would repeat the Search handler's job and still let the user pick the bad day. The framework limit greys the days out, and it also clamps the initial date into range if the opening date falls outside it. The Search-time validation stays exactly as it is. It still protects the case where both dates are restored from preferences and someone reaches Search without opening a picker.

A worked example: suppose mStartDate is "2024-03-05", mEndDate is "2024-03-20", and today is 1 June 2024. Under the present lines the start picker opens on 1 June, and the user can pick 25 March. The field then shows "25 March 2024" and mStartDate becomes "2024-03-25". Search probably rejects this with the title_tgl_mulai_lebih_besar toast. Under the new lines the start picker opens on 5 March, and every day after 20 March is disabled. So 25 March cannot be chosen at all.

A second example: mStartDate is "2024-03-05" and mEndDate is empty, for instance right after a new start date was picked. Today the end picker opens on 1 June with no lower bound. With the change it opens on 5 March, and days before 5 March are disabled. If instead both are empty, as after Clear or on a first visit, both helpers return null. Both pickers then open on today with no limits, which is exactly the current behaviour.

Edge cases. sdf is assigned in onCreate before any click listener can fire, so the helper never sees a null formatter. The field comment already promises that ordering, and I only widen it to say that sdf also reads the value back. The stored strings come from sdf.format or from preferences that were written from those strings. In normal use they parse cleanly. A ParseException is printed and treated as "no date", which matches how onDateSet already handles its own parse failure. The parsed calendars sit at midnight. setMinDate and setMaxDate compare by day, so the boundary day itself stays selectable. A start equal to the end is therefore allowed. Whether Validation.mIsValidDateyyMMdd accepts equal dates probably still needs checking. If it does not, the existing toast still covers that one case, as it does today.

The Clear button already resets mStartDate and mEndDate to empty strings. So after Clear both pickers lose their limits and open on today again. The only change needed there is to its comment, which currently explains the reset only in terms of what Search saves. I extend it so the reset's effect on the pickers is not a surprise to the next reader.

Nothing leaves the activity in a new form. The values written by Search, their keys and their formats are untouched. mStartDate and mEndDate are still set only in onCreate, onDateSet and Clear, and the display text still comes from mViewSdf. The screen is opened from ListNewInsuranceActivity with a plain intent and reads everything from preferences. Nothing that screen reads changes. The only visible difference is where the picker opens and which days it offers.

I also drop the unused mcurrentDate calendar from the start picker, because the line that declares it is the one I am rewriting. I replace the start picker's comment about always opening on today, since it would otherwise become false. The end picker's Javadoc says it repeats the start picker's steps. I reword it to name the different fallback and the minimum limit, so the two no longer read as identical.

A test should pin down the following. With both dates empty, each picker opens on today with no minimum or maximum set. With mStartDate "2024-03-05" and mEndDate "2024-03-20", the start picker opens on 5 March and its max date is 20 March, and the end picker opens on 20 March and its min date is 5 March. With only mStartDate set, the end picker opens on 5 March and has that day as its minimum. After Clear, both pickers return to the unlimited, opens-on-today state. An unparsable stored value such as "x" must behave like an empty one, with no exception and no limit.

@@ -82,8 +82,9 @@
     //Date
     private String mStartDate = "", mEndDate = "";
     /**
-     * sdf produces the stored yyyy-MM-dd value and mViewSdf the displayed text; both are assigned
-     * in onCreate before any date picker can be opened by a click.
+     * sdf produces the stored yyyy-MM-dd value and reads it back for the pickers, and mViewSdf
+     * produces the displayed text; both are assigned in onCreate before any date picker can be
+     * opened by a click.
      */
     private DateFormat sdf,mViewSdf;
     private Button mButtonClear,mButtonSearch;
@@ -318,7 +319,8 @@
                         .putString(getResources().getString(R.string.pref_insurance_end1), "")
                         .apply();
                 // Resetting these means a later Search with empty fields saves empty dates rather
-                // than the previously picked ones.
+                // than the previously picked ones, and both date pickers open on today again with
+                // no range limit.
                 mStartDate="";
                 mEndDate="";
             }
@@ -373,9 +375,11 @@
     }
 
     private void openDatePickerTanggalMulai() {
-        // The picker always opens on today's date, not on the date already chosen.
-        Calendar c = Calendar.getInstance();
-        Calendar mcurrentDate = Calendar.getInstance();
+        // Opens on the start date already chosen, or on today's date when none is set.
+        Calendar c = mParsePickerDate(mStartDate);
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         int mDay, mMonth, mYear;
 
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -415,14 +419,27 @@
                 }
             }
         }, mYear, mMonth, mDay);
+        // Days after the chosen end date cannot be picked as the start date.
+        Calendar end = mParsePickerDate(mEndDate);
+        if (end != null) {
+            mDatePicker.getDatePicker().setMaxDate(end.getTimeInMillis());
+        }
         mDatePicker.show();
     }
 
     /**
-     * Same steps as the start picker, but writes mEndDate and the end field.
+     * Same steps as the start picker, but writes mEndDate and the end field. It opens on the
+     * chosen end date, else on the chosen start date, else on today, and days before the chosen
+     * start date cannot be picked.
      */
     private void openDatePickerTanggalSelesai() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = mParsePickerDate(mEndDate);
+        if (c == null) {
+            c = mParsePickerDate(mStartDate);
+        }
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         int mDay, mMonth, mYear;
 
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -457,7 +474,29 @@
                 }
             }
         }, mYear, mMonth, mDay);
+        Calendar start = mParsePickerDate(mStartDate);
+        if (start != null) {
+            mDatePicker.getDatePicker().setMinDate(start.getTimeInMillis());
+        }
         mDatePicker.show();
+    }
+
+    /**
+     * Turns a stored yyyy-MM-dd value into a calendar for the date pickers. Returns null when the
+     * value is empty or cannot be parsed, so callers fall back to another date and set no limit.
+     */
+    private Calendar mParsePickerDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(value));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
